The tests that read filtered pages leave gaps. The supplier case asks only for status 0, and it would still pass if the route ignored the supplier code. The quality report case counts rows of a single cargo, so it would pass on an otherwise empty table even with the filter ignored. I want both routes held to their filters: each supplier status finds its own supplier, code and status apply together, and a quality page holds only the cargo asked for. Filtered reads should also be short to write, without each test repeating the request and its encoding. Existing checks stay.

Three routes here are read with a JSON filter: the quality report page, the cargo storage detail list and the supplier page. Each read spells out a full rest.exchange with the {f} placeholder, a null entity, Map.class and the JSON as the last argument, and then digs into the body. It is correct, but it is long enough that a test stops at one or two reads. I think that is why the filter coverage is thin.

The supplier case shows the gap best. It filters on supplierCode SUP-T with status 0 and expects a total of 1 with the name Two. Suppose the route dropped the code and looked at status alone. SUP-T2 has status 0 and SUP-T1 does not, so as long as no other supplier has status 0, the answer is still one row named Two. The comment says the code matches by part, yet the assertion below it would hold without any code match at all.

Two more reads close that. SUP-T with status 1 must give a total of 1 and the name One, which shows that the status value sent is the one applied, and not that the route simply favours status 0. SUP-T1 with status 0 must give a total of 0, because the only supplier that code fits has the other status. With the code ignored, that last read returns SUP-T2 and a total of 1, so the test fails where today it passes.

The quality page has a similar hole. The removal test counts C-990 twice, expecting 2 after the refused request and 0 after the well-formed one. If the route ignored cargoCode and the table held nothing else, both counts would still come out right. Whether other rows are present probably depends on which tests ran earlier, and I do not want the check to rest on that. A small case of its own, with one report for C-991 and one for C-992, settles it: filtering on C-991 must give a total of 1, while an ignored filter gives at least 2 whatever the order. I also check that the listed report carries C-991, so a count of one wrong row is caught too.

To keep these reads short I add a helper, filtered, that takes the path and the filter JSON and returns the whole answer, and a second one, total, that takes the number out of it. Returning the whole answer rather than its data part matters, because first already expects the full response and reads data and list itself. One answer can then go to both total and first without a second request.

The paths differ in one respect. The quality page already carries pageNum and pageSize in its query, while the storage list and the supplier page have no query of their own. The helper therefore picks the joining character by whether the path contains a question mark. "/v1/quality/info/page?pageNum=1&pageSize=10" becomes the same path with "&filter={f}" at the end, and "/v1/csInventorySupplier/page" gets "?filter={f}". Both are exactly the URLs sent now, so the server sees no difference from the existing reads.

The JSON has to stay a URI variable. Joined straight into the path, its braces would be read as a template, which is what the comment in the removal test warns about. That explanation belongs with the helper once the helper is the place that does it, so I move it there. The comment in the storage adjustment test also speaks of passing a URI variable. I cut it back to what the filter picks, since the encoding is no longer that test's concern.

I considered letting the helper take a map and turning it into JSON, which would spare the escaped quotes. That needs a serializer brought into the test for three short filters, and the storage test already builds its filter string from warehouseId. A plain string keeps the reads close to what they are. I also leave paging in the path and do not make it parameters, because two of the three routes are read without it and adding values there would change what they are asked.

The stock checks keep their values: available is 14 after the passed audit and 30 after the cover, read with the same filter string both times. The removal test keeps its 2 and 0. It no longer casts the data itself, so its unchecked suppression has nothing left to cover and goes. The cast from the raw Map now sits in filtered, which carries the suppression.

The comment at the top describes the small helpers, so it needs to mention the two new ones. The new quality case uses cargo codes C-991 and C-992, apart from the C-990 of the removal test, in line with each test working on codes of its own. The supplier reads need no new rows, since SUP-T1 and SUP-T2 already cover both statuses.

@@ -4,8 +4,9 @@
  * and result orders. Results are checked through the answer's resultCode, data, list and total, or
  * through the DAS and mapper beans where a route offers no view. Small helpers chain the calls:
  * call sends a body with no headers, post wraps it for POST, warehouse creates a warehouse named
- * after its code, first takes the first list entry of a page, and the tcbj and
- * cargoAndLinkedWarehouses helpers seed cargo, warehouses and stock. No setup or teardown runs
+ * after its code, filtered reads a route with a JSON filter, total and first take the total and
+ * the first list entry of a page, and the tcbj and cargoAndLinkedWarehouses helpers seed cargo,
+ * warehouses and stock. No setup or teardown runs
  * between tests, and each test works on codes of its own.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -103,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void removalWithABadIdRollsBackTheWholeList() {
         // Posting the same report twice yields two rows with cargo C-990.
         Map<String, Object> report = new HashMap<>();
@@ -116,17 +116,22 @@
         // query is still expected to count both rows, so neither was removed.
         Map<String, Object> refused = call(HttpMethod.DELETE, "/v1/quality/info/" + first + ",," + second + "?instanceId=1", null);
         assertThat(refused.get("resultCode")).isNotEqualTo("0");
-        // The filter JSON is passed as the URI variable f so its braces and quotes are encoded
-        // instead of being read as a URI template.
-        Map<String, Object> page = (Map<String, Object>) rest.exchange("/v1/quality/info/page?pageNum=1&pageSize=10&filter={f}",
-                HttpMethod.GET, null, Map.class, "{\"cargoCode\":\"C-990\"}").getBody().get("data");
-        assertThat(page.get("total")).isEqualTo(2);
+        String path = "/v1/quality/info/page?pageNum=1&pageSize=10";
+        assertThat(total(filtered(path, "{\"cargoCode\":\"C-990\"}"))).isEqualTo(2);
 
         // With a well-formed list both rows go and the same filter counts 0.
         call(HttpMethod.DELETE, "/v1/quality/info/" + first + "," + second + "?instanceId=1", null);
-        page = (Map<String, Object>) rest.exchange("/v1/quality/info/page?pageNum=1&pageSize=10&filter={f}",
-                HttpMethod.GET, null, Map.class, "{\"cargoCode\":\"C-990\"}").getBody().get("data");
-        assertThat(page.get("total")).isEqualTo(0);
+        assertThat(total(filtered(path, "{\"cargoCode\":\"C-990\"}"))).isEqualTo(0);
+    }
+
+    @Test
+    void qualityPageHoldsOnlyTheFilteredCargo() {
+        // The two reports differ only in their cargo, so an ignored filter would count both.
+        post("/v1/quality/info", Map.of("externalId", "QA-3003", "cargoCode", "C-991"));
+        post("/v1/quality/info", Map.of("externalId", "QA-3003", "cargoCode", "C-992"));
+        Map<String, Object> page = filtered("/v1/quality/info/page?pageNum=1&pageSize=10", "{\"cargoCode\":\"C-991\"}");
+        assertThat(total(page)).isEqualTo(1);
+        assertThat(first(page).get("cargoCode")).isEqualTo("C-991");
     }
 
     @Test
@@ -232,6 +237,21 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> first(Map<String, Object> response) {
         return ((List<Map<String, Object>>) ((Map<String, Object>) response.get("data")).get("list")).get(0);
+    }
+
+    /**
+     * Reads a route with its filter added to whatever query the path already has. The filter JSON
+     * is passed as the URI variable f so its braces and quotes are encoded instead of being read
+     * as a URI template. The whole answer is returned, ready for total and first.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> filtered(String path, String filter) {
+        String url = path + (path.contains("?") ? "&" : "?") + "filter={f}";
+        return rest.exchange(url, HttpMethod.GET, null, Map.class, filter).getBody();
+    }
+
+    private Object total(Map<String, Object> response) {
+        return ((Map<?, ?>) response.get("data")).get("total");
     }
 
     @Test
@@ -257,10 +277,9 @@
         Object id = first(call(HttpMethod.GET, "/v2/storage/adjust/page?warehouseId=" + warehouseId, null)).get("id");
         call(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/commit", null);
         assertThat(call(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/audit", Map.of("status", "audit_pass")).get("resultCode")).isEqualTo("0");
-        // Passed as a URI variable so the JSON is encoded; it picks the stock row by warehouse,
-        // tenant and instance.
+        // The filter picks the stock row by warehouse, tenant and instance.
         String filter = "{\"warehouseId\":" + warehouseId + ",\"tenantId\":1,\"instanceId\":1}";
-        Map<String, Object> stock = first(rest.exchange("/v2/cargo/storage/detail/list?filter={f}", HttpMethod.GET, null, Map.class, filter).getBody());
+        Map<String, Object> stock = first(filtered("/v2/cargo/storage/detail/list", filter));
         // After the passed audit the available stock is 10 + 4 = 14.
         assertThat(((Number) stock.get("available")).intValue()).isEqualTo(14);
 
@@ -268,7 +287,7 @@
         // rather than 14 + 30 = 44 shows it replaces the stock instead of adding to it.
         Map<String, Object> cover = Map.of("warehouseCode", "WH-ADJ", "cargoStorageCoverCargos", List.of(Map.of("cargoCode", "CG-ADJ", "num", 30, "stockType", "available")));
         call(HttpMethod.PUT, "/v2/storage/adjust/cover", cover);
-        stock = first(rest.exchange("/v2/cargo/storage/detail/list?filter={f}", HttpMethod.GET, null, Map.class, filter).getBody());
+        stock = first(filtered("/v2/cargo/storage/detail/list", filter));
         assertThat(((Number) stock.get("available")).intValue()).isEqualTo(30);
     }
 
@@ -335,10 +354,18 @@
         post("/v1/csInventorySupplier", Map.of("supplierCode", "SUP-T2", "supplierName", "Two", "status", 0));
         // The code SUP-T matches neither supplier exactly, yet the expected total is 1 with Two,
         // so the code matches by part and status 0 keeps out SUP-T1.
-        Map<String, Object> page = rest.exchange("/v1/csInventorySupplier/page?filter={f}", HttpMethod.GET, null, Map.class,
-                "{\"supplierCode\":\"SUP-T\",\"status\":0}").getBody();
-        assertThat(((Map<?, ?>) page.get("data")).get("total")).isEqualTo(1);
+        Map<String, Object> page = filtered("/v1/csInventorySupplier/page", "{\"supplierCode\":\"SUP-T\",\"status\":0}");
+        assertThat(total(page)).isEqualTo(1);
         assertThat(first(page).get("supplierName")).isEqualTo("Two");
+
+        // The same code with status 1 finds the other supplier.
+        page = filtered("/v1/csInventorySupplier/page", "{\"supplierCode\":\"SUP-T\",\"status\":1}");
+        assertThat(total(page)).isEqualTo(1);
+        assertThat(first(page).get("supplierName")).isEqualTo("One");
+
+        // Code and status must both hold: SUP-T1 does not have status 0, so nothing is found.
+        page = filtered("/v1/csInventorySupplier/page", "{\"supplierCode\":\"SUP-T1\",\"status\":0}");
+        assertThat(total(page)).isEqualTo(0);
     }
 
     @Test
